The numeric keypad adapter decides what each grid position means twice, once when it draws the key and again when it handles the tap. Each place uses its own chain of position checks, so the look of a key and what it does can drift apart. The backspace branch also sets one image and then overwrites it at once. The adapter gives callers no way to learn which key sits at a position: it reports no item and the same id for every cell. The pad should be described once, in one place, and callers should be able to ask what any position holds. What the keys show and report when tapped must stay exactly as it is today.

Today getView and the click handler each carry their own copy of the position-to-key mapping. getView checks whether i lies in 0 to 8, equals 9, equals 10, or is anything else, and picks the text, image and visibility from that. The anonymous click listener repeats the same four-way chain on the Integer it unboxes from the tag, and turns it into clickNumber(i + 1), clickBackspace(), clickNumber(0) or clickConfirm(). The two chains agree at the moment, but nothing ties them together. Moving the zero, swapping backspace and confirm, or adding a key means editing both in step. If only one is changed, the pad draws one key and reports another.

The i == 9 branch also shows the same kind of drift on a small scale. It calls imageView.setImageResource(R.mipmap.icon_backspace) and then, three lines later, imageView.setImageResource(R.mipmap.icon_keyboard_black). The backspace glyph is really drawn by imageBackspace being made visible. The first call is dead, because the second one always wins. Someone reading it has to work out which image the cell ends up with.

getItem returns null and getItemId returns 0 for every position. So the adapter answers nothing useful to the grid or to a fragment that wants to know what a cell is. The only way to learn that is to re-derive the mapping a third time from the position.

I want one table that lists the twelve keys in grid order, with each entry saying what kind of key it is and, for digit keys, which digit it enters. I will add a small enum for the kind (digit, backspace, confirm) and a tiny immutable Key class holding the kind and the digit. The digit is -1 for the two non-digit kinds. A static array KEYS lists the twelve entries for positions 0 to 11: digits 1 to 9, then backspace, digit 0 and confirm. getCount then returns KEYS.length instead of a literal 12. Because the table defines the count, the count cannot disagree with the table.

I considered keeping the positions and just putting the chain into one helper that both places call. That removes the duplication, but the knowledge that position 10 means zero would still live inside if-conditions rather than in data. A table reads like the pad itself, and it gives getItem a real object to return. An enum of twelve constants was another option. I prefer a kind plus a digit, because the digit keys all behave the same way and a switch over three kinds keeps getView and the click handler short.

getView now takes the entry for its position and switches on its kind. A digit entry sets txtNumber to the entry's digit, uses icon_keyboard_black, hides imageBackspace and shows txtNumber. These are the same four settings the first branch makes today, but the text now comes from the table rather than from i + 1 or a literal 0. The backspace case sets icon_keyboard_black, shows imageBackspace and hides txtNumber, without the overwritten icon_backspace call. The confirm case hides txtNumber, uses icon_keyboard_phone and hides imageBackspace, as the final else does now. I fold default into the confirm case so the switch always assigns an image, matching the present else.

The tag changes from the boxed position to the Key entry itself. The click handler reads that entry back and switches on its kind. A digit key calls clickNumber with the stored digit, backspace calls clickBackspace, and confirm calls clickConfirm. The tap can then never disagree with what getView drew, because both read the same object. The listener null check stays where it is, so taps before setOnItemClickListener, or after passing it null, still do nothing. The comment about unboxing the Integer becomes false and has to go, as does the comment that only position 11 reaches the final branch. The file header also says the position is stored in the tag, and I will reword it to describe the table and the stored entry.

Take position 4 as a worked example. Today getView shows String.valueOf(4 + 1), which is "5", and a tap calls clickNumber(5). With the table, KEYS[4] is a digit entry holding 5, so the cell shows "5" and a tap calls clickNumber(5). Position 10 shows "0" and reports clickNumber(0) both before and after. Position 9 ends with icon_keyboard_black and a visible imageBackspace in both versions. The only difference is that the discarded icon_backspace assignment no longer happens.

Callers will notice two things. getItem(4) now returns the digit-5 entry instead of null, and getItemId(4) returns 4 instead of 0. I will also expose a public getKey(position) that getItem and getView share, so a fragment can ask what a cell is without casting getItem's Object. The keyboard fragment builds the adapter with new KeyboardGridAdapter(activity) and registers an anonymous OnItemClickListener. Both the constructor and the three interface methods stay untouched, so that code compiles and behaves as before.

On edge cases: positions outside 0 to 11 used to fall into the confirm branch in both chains. Now getKey indexes the array and would throw for them. The grid only asks for positions below getCount, which is KEYS.length, so this cannot happen through normal use. An out-of-range index pointing at a bug seems better than silently drawing a confirm key. The tag under R.id.TAG now holds a Key instead of an Integer. Nothing else probably reads that tag on this cell's image, but that still has to be checked before relying on it. The anonymous class needs no access to the outer local, since it reads the entry from the tapped view, as it reads the position today.

A test should pin down that getCount is 12 and that getKey for positions 0 to 8 yields digit entries 1 to 9. It should check that position 9 is backspace, position 10 is digit 0 and position 11 is confirm, and that getItemId echoes the position. With a recording listener, it should confirm that tapping each cell's image produces clickNumber with the expected digit, clickBackspace or clickConfirm. It should also confirm that with no listener set, a tap records nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the twelve keys of a numeric keypad grid: digits 1 to 9, a backspace key, the digit 0,
- * and a confirm key. getView chooses each key's look from its position and stores that position in
- * the key image's tag. The click handler reads the tag back and maps it to one call on the
- * registered listener. Taps do nothing until setOnItemClickListener has supplied a listener.
+ * and a confirm key. The keys are described once, in grid order, by a single table; getView chooses
+ * each key's look from its table entry and stores that entry in the key image's tag. The click
+ * handler reads the entry back and maps it to one call on the registered listener. Taps do nothing
+ * until setOnItemClickListener has supplied a listener.
  */
 package com.zenreria.app.adapter;
 
@@ -20,24 +21,59 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * What a key does when tapped.
+     */
+    public enum KeyType {
+        DIGIT,
+        BACKSPACE,
+        CONFIRM
+    }
+
+    /**
+     * One key of the pad. For digit keys, digit holds the number the key enters; for the other
+     * kinds it is -1.
+     */
+    public static final class Key {
+        public final KeyType type;
+        public final int digit;
+
+        private Key(KeyType type, int digit) {
+            this.type = type;
+            this.digit = digit;
+        }
+
+        private static Key ofDigit(int digit) {
+            return new Key(KeyType.DIGIT, digit);
+        }
+    }
+
+    // The keys in grid order, positions 0 to 11.
+    private static final Key[] KEYS = {
+            Key.ofDigit(1), Key.ofDigit(2), Key.ofDigit(3),
+            Key.ofDigit(4), Key.ofDigit(5), Key.ofDigit(6),
+            Key.ofDigit(7), Key.ofDigit(8), Key.ofDigit(9),
+            new Key(KeyType.BACKSPACE, -1), Key.ofDigit(0), new Key(KeyType.CONFIRM, -1)
+    };
+
     public KeyboardGridAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        // The key count is fixed at 12, covering positions 0 to 11 as mapped in getView.
-        return 12;
+        // One grid cell per entry in KEYS, so the count is 12, covering positions 0 to 11.
+        return KEYS.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getKey(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -47,47 +83,49 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         ImageView imageBackspace = view.findViewById(R.id.imageBackspace);
 
-        // The position is boxed into an Integer tag so the click handler can recover the key from
-        // the tapped view.
-        imageView.setTag(R.id.TAG, i);
+        Key key = getKey(i);
 
-        // Positions 0 to 8 show the digit one higher; for example, position 4 shows 5.
-        if (i >= 0 && i <= 8) {
-            txtNumber.setText(String.valueOf(i + 1));
-            imageView.setImageResource(R.mipmap.icon_keyboard_black);
-            imageBackspace.setVisibility(View.GONE);
-            txtNumber.setVisibility(View.VISIBLE);
-        } else if (i == 9) {
-            imageView.setImageResource(R.mipmap.icon_backspace);
-            imageBackspace.setVisibility(View.VISIBLE);
-            txtNumber.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.icon_keyboard_black);
-        } else if (i == 10){
-            txtNumber.setText(String.valueOf(0));
-            imageView.setImageResource(R.mipmap.icon_keyboard_black);
-            imageBackspace.setVisibility(View.GONE);
-            txtNumber.setVisibility(View.VISIBLE);
-        } else {
-            txtNumber.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.icon_keyboard_phone);
-            imageBackspace.setVisibility(View.GONE);
+        // The key entry itself is the tag, so the click handler recovers it from the tapped view
+        // without repeating the position mapping.
+        imageView.setTag(R.id.TAG, key);
+
+        switch (key.type) {
+            case DIGIT:
+                txtNumber.setText(String.valueOf(key.digit));
+                imageView.setImageResource(R.mipmap.icon_keyboard_black);
+                imageBackspace.setVisibility(View.GONE);
+                txtNumber.setVisibility(View.VISIBLE);
+                break;
+            case BACKSPACE:
+                imageView.setImageResource(R.mipmap.icon_keyboard_black);
+                imageBackspace.setVisibility(View.VISIBLE);
+                txtNumber.setVisibility(View.GONE);
+                break;
+            case CONFIRM:
+            default:
+                txtNumber.setVisibility(View.GONE);
+                imageView.setImageResource(R.mipmap.icon_keyboard_phone);
+                imageBackspace.setVisibility(View.GONE);
+                break;
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onItemClickListener) {
-                    // The cast unboxes the Integer stored by getView back into the key position.
-                    int i = (int) view.getTag(R.id.TAG);
-                    if (i >= 0 && i <= 8) {
-                        onItemClickListener.clickNumber(i + 1);
-                    } else if (i == 9) {
-                        onItemClickListener.clickBackspace();
-                    } else if (i == 10) {
-                        onItemClickListener.clickNumber(0);
-                    } else {
-                        // Only position 11 reaches this branch, and it reports confirm.
-                        onItemClickListener.clickConfirm();
+                    // The tag holds the Key that getView drew for this cell.
+                    Key tapped = (Key) view.getTag(R.id.TAG);
+                    switch (tapped.type) {
+                        case DIGIT:
+                            onItemClickListener.clickNumber(tapped.digit);
+                            break;
+                        case BACKSPACE:
+                            onItemClickListener.clickBackspace();
+                            break;
+                        case CONFIRM:
+                        default:
+                            onItemClickListener.clickConfirm();
+                            break;
                     }
                 }
             }
@@ -105,6 +143,13 @@
     }
 
     /**
+     * Returns the key shown at the given grid position, 0 to 11.
+     */
+    public Key getKey(int position) {
+        return KEYS[position];
+    }
+
+    /**
      * Passing null turns every key tap back into a no-op.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
